When a drag-select ends, the running smallest and largest positions of that drag are never cleared, so the next drag extends the old range. Each new drag should start with a fresh range, whether the finger is lifted or the gesture is cancelled.

During ACTION_MOVE, the listener keeps the smallest and largest positions touched in a drag in owner.columnCountUnused and owner.rowCountUnused. The comment there says -1 means "not set yet". Each field is seeded with the first position only while it is still -1, then widened with later moves, and both are passed to owner.selectRange. The ACTION_UP and ACTION_CANCEL teardowns reset lastPosition to -1 and dateIndexHolder to 0, but they leave these two fields alone. Once they hold a value, the "not set yet" branch never runs again for a later drag, unless something outside this listener resets them. I doubt the long-click that starts a drag does so.

Take a first drag that starts at 4 and moves to 6 and then to 3. That gives min 3 and max 6. The finger is then lifted. A second drag starts at 10 and moves to 11. Today the min stays 3, and the max widens from 6 to 11, so selectRange gets (10, 11, 3, 11). Since selectRange probably acts on every image between min and max, the new drag can touch images 3 to 9, which it never passed over. With the fields cleared at teardown, the first move seeds both to 11 and selectRange gets (10, 11, 11, 11). That matches how the very first drag behaves.

Resetting at teardown fits better than resetting at ACTION_DOWN. The listener is attached mid-gesture and ACTION_DOWN only logs, so that branch probably never runs for a real drag. The teardowns are also where lastPosition is already put back to -1, so the per-drag state is reset in one spot. Both ACTION_UP and ACTION_CANCEL need the reset, because either can end a drag. The two branches duplicate each other, and fixing only one would leave the leak on the other path. The values go back to -1, the sentinel the move handler already checks for, so the existing comment stays true.

A test should pin down that after an up or a cancel, both fields read -1. It should also check that a following drag's first move passes min and max equal to that move's position into selectRange.

@@ -80,6 +80,10 @@
                   // -1 means no row has been seen yet, so the first valid move always counts as
                   // new.
                   owner.lastPosition = -1;
+                  // Clear the running min and max as well, so the next drag starts its range
+                  // fresh instead of extending the one that just ended.
+                  owner.columnCountUnused = -1;
+                  owner.rowCountUnused = -1;
                   owner.showSelectedImages(selectedImages);
                   dateIndexHolder.element = 0;
                }
@@ -208,6 +212,9 @@
             owner.isOpen = false;
             owner.isLocked = false;
             owner.lastPosition = -1;
+            // Same as cancel: the next drag must not inherit this drag's min and max.
+            owner.columnCountUnused = -1;
+            owner.rowCountUnused = -1;
             owner.showSelectedImages(selectedImages);
             dateIndexHolder.element = 0;
          }
